TPF resources can be adapted to a workspace resource, folder, project or file, but not to two types that platform tooling also asks for. Asking the adapter manager for an IContainer gives nothing, even when the resource stands for a folder or project, and asking for a ResourceMapping gives nothing either, so team-style operations cannot work on these resources. Both should be supported. A container should come back whenever the base resource is one. A mapping should come from the platform, only for location mask 1. Every type supported today must keep its present answer.

The factory makes two promises: getAdapterList says which types it can be asked for, and getAdapter answers for them. The list today holds IPropertySource, IResource, IFolder, IProject, IFile and IWorkbenchAdapter. The adapter manager only consults a factory for types it announces, so a request for IContainer or ResourceMapping never arrives here. The gap for IContainer is odd, since folders and projects are both containers and both are announced under their narrower types.

The two missing types need different answers. IContainer is something the base resource may simply be, so it belongs with IResource and IFolder: the factory hands back the base resource when it is of the asked type, as the comment after the branches describes. ResourceMapping is an abstract class that no workspace resource extends. Nothing useful comes from an instance check there; the platform has to build the mapping from the resource, just as it builds the property source and the workbench adapter.

That second group already exists in the code, but as two branches with the same condition and the same return statement, one for IPropertySource and one for IWorkbenchAdapter. A third copy for ResourceMapping would work, yet it would leave three places to keep in step on the location mask rule. I prefer to hold the delegated types in one small array, ask a private helper whether the requested type is among them, and keep a single branch. The condition on the mask and on a non-null base resource then stands once. The comparison stays an equals on the class, so the two existing types take the same route as before.

I considered deriving the announced list from that array as well, joined with a second array of resource types. It would tie the two methods together more tightly, but it needs array copying for eight entries and would reorder the list for no gain. Writing the two new types into the existing initializer is plainer, and the comment above it already reminds the next person that every type must be named.

The mask rule deserves care for mappings. For masks other than 1 the base resource is handed out only where it is itself of the asked type, and it can be a project. A mapping made from a project would cover everything under it, which is probably far more than the user selected. Keeping mappings to mask 1 avoids that, and it falls out of the shared branch without a special case. A host file with no workspace resource has a null base, so it yields neither a mapping nor a container.

Take a TPF resource with mask 1 whose base is a folder. Asked through the manager for IContainer, it gives null from this factory today, because the type is not announced; afterwards it gives that folder. Asked for ResourceMapping, it also gives null today, and afterwards it gives whatever mapping the platform's adapter manager supplies for the folder. With mask 2 and the same folder, IContainer gives the folder and ResourceMapping still gives null. If the base is a file, IContainer gives null, since a file is no container.

One thing remains to be checked outside this class. If the factory is registered declaratively in a plug-in manifest, the adapter types are probably named there too, and the two new ones would have to be added for the manager to route early requests here. If it is registered from code, the returned list is enough.

Tests should pin the container answer for a folder, a project and a file base, and the mapping answer for mask 1, for another mask and for a null base. They should also check that IPropertySource and IWorkbenchAdapter still come from the platform under mask 1, because those two now share one path. A last check that the announced list contains both new types guards the half of the contract that is easiest to forget.

@@ -2,10 +2,12 @@
 
 import com.ibm.tpf.core.model.AbstractTPFRootResource;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -14,6 +16,10 @@
 public class TPFAdapterFactory implements IAdapterFactory
 {
     public static final String Copyright = "© Copyright Example Vendor 2003, 2010.  All Rights Reserved."; //$NON-NLS-1$
+
+    // Types that the platform adapts a workspace resource to. A resource is not an instance of
+    // these itself, so they are asked of the platform. Each must also be in getAdapterList.
+    private static final Class[] PLATFORM_ADAPTER_TYPES = { IPropertySource.class, IWorkbenchAdapter.class, ResourceMapping.class};
 
     /* (non-Javadoc)
      * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
@@ -30,20 +36,14 @@
             // use the base IResource from AbstractTPFRootResource to let it do the work
             iresource = tpfresource.getBaseIResource();
 			 
-            if (adapterType.equals(IPropertySource.class)) 
+            if (isPlatformAdapterType(adapterType))
             {
              	// With location mask 1, the platform's own adapter for the base resource is
              	// returned. For other masks, and for every other adapter type, the base resource
              	// itself comes back where it is of the asked type. A file of a host's file system
-             	// (no workspace resource) has no platform adapter.
+             	// (no workspace resource) has no platform adapter. A base resource is never a
+             	// ResourceMapping itself, so other masks give no mapping.
              	if (tpfresource.getLocationMask() == 1 && iresource != null) {
-            		return Platform.getAdapterManager().getAdapter(iresource,adapterType);
-            	}
-            }
-            else if (adapterType.equals(IWorkbenchAdapter.class))
-            {
-            	if (tpfresource.getLocationMask() == 1 && iresource != null) {
-            		// defer to Platform
             		return Platform.getAdapterManager().getAdapter(iresource,adapterType);
             	}
             }
@@ -62,7 +62,24 @@
     public Class[] getAdapterList()
     {
     	// Must name every type getAdapter may be asked for.
-    	Class[] classArray = { IPropertySource.class, IResource.class, IFolder.class, IProject.class, IFile.class, IWorkbenchAdapter.class};
+    	Class[] classArray = { IPropertySource.class, IResource.class, IContainer.class, IFolder.class, IProject.class, IFile.class,
+    			IWorkbenchAdapter.class, ResourceMapping.class};
         return classArray;
     }
+
+    /**
+     * Tells whether the platform has to provide the adapter, as opposed to a type that the base
+     * resource may be an instance of.
+     * @param adapterType the type asked for
+     * @return true if the type is one that the platform adapts a workspace resource to
+     */
+    private static boolean isPlatformAdapterType(Class adapterType)
+    {
+        for (int i = 0; i < PLATFORM_ADAPTER_TYPES.length; i++) {
+            if (adapterType.equals(PLATFORM_ADAPTER_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
